The date range only holds together when both text views start out empty. If a subclass pre-fills one or both views, for example from a saved filter, the stored bounds stay at 0. The next pick then reports a range starting or ending in 1970. Nothing stops a user from choosing a start day after the end day either, and that inverted range is passed straight on. The stored bounds should always match the dates the views show, even when the views are pre-filled, partly filled or hold unreadable text. A range with the start after the end should never be reported.

Today initTimeRange reads both views' text into two local strings and acts only when both are empty. In that case it writes a default range: the end is 23:59:59.999 of today and the start is 00:00 one month earlier. In every other case it just attaches the click listeners. The comment above the condition says so itself: the millis fields are left as they were, which is 0 on a new instance. That is the first gap. The views can show a perfectly sensible range while startTime and endTime both still mean the epoch.

The gap shows up as soon as the user touches one of the views. Say a subclass puts "2024-03-01" and "2024-03-31" into the views before calling initTimeRange. Both fields stay 0. The user then picks 10 April 2024 as the end, and onDateSelected sets endTime to 2024-04-10 23:59:59 local time. It then calls onTimeRangeChanged with a start of 0, which is 1970-01-01 in UTC. The screen still reads 2024-03-01, so the query a subclass runs and the range the user sees disagree. If only one view is pre-filled, the condition fails as well, and the empty view is never filled.

The second gap is in onDateSelected. The start branch stores midnight of the chosen day and the end branch stores one second before the next midnight. Neither branch compares the result with the other bound. Take the default range at 15:20 on 2024-05-20: start 2024-04-20 00:00, end 2024-05-20 23:59:59.999. If the user now picks 2024-06-01 as the start, startTime becomes 2024-06-01 00:00. onTimeRangeChanged then gets a start after the end, and any subclass filtering "between start and end" matches nothing with no hint why.

For the first gap I want initTimeRange to turn whatever text the views hold into millis. The views are written with the pattern yyyy-MM-dd everywhere in this class, so I parse with that same pattern using a Joda DateTimeFormatter. Joda is already on the classpath. I parse into a LocalDate rather than a DateTime because these are calendar days, not instants. LocalDate.toDateTimeAtStartOfDay also avoids throwing in zones whose clocks skip midnight. A small parseDate helper trims the text and returns null for empty text. It also returns null, after logging through LogUtils as the class already does, when the text does not match the pattern. Empty and unreadable views then fall into the same case.

With both dates parsed, the default path now runs when neither view yields a date. That covers the old "both empty" case plus views holding garbage. The default code stays as it is, apart from writing the pattern through a shared constant instead of a repeated literal. The ".999" end and the one-month span therefore do not change for existing screens. When exactly one side is missing, I fill it so the range spans one month, matching the default. A start alone gets an end one month later, and an end alone gets a start one month earlier. If both are present but the start day comes after the end day, the start is pulled to the end's day. That is the least surprising repair, because it keeps the end, which usually means "up to now".

Writing the views and the millis in one place keeps them from drifting apart again, so the filled-in path goes through one applyRange helper. It sets startTime to the start of the start day and endTime to one second before the next midnight, then writes both texts. I deliberately copy the picker's convention of minusSeconds(1) for the end rather than the default's minusMillis(1). A day read from a view is a user-chosen day in the same sense as a picked one, and the picker is where that day-to-millis rule already lives. With the March example, startTime becomes 2024-03-01 00:00:00.000 local and endTime becomes 2024-03-31 23:59:59.000 local. The later pick of 10 April then reports a start of 1 March, not 1970.

For the second gap I considered three options. I could reject the pick, swap the two bounds, or move the other bound. Rejecting would need some message or a disabled day in the picker, and DatePickerFragment is outside this class. Swapping turns "start" into an end behind the user's back. Moving the other bound onto the chosen day keeps what the user just chose and still yields a valid one-day range, which is what most range pickers do. So when a chosen start lies after endTime, the end moves to the end of that same day, and the end view shows the same date. When a chosen end lies before startTime, the start moves to midnight of that day.

I leave the existing computations in onDateSelected alone, still using new DateTime(year, monthOfYear, dayOfMonth, 0, 0, 0) and plusDays(1).minusSeconds(1). The push happens only when the bounds actually cross. When they do not cross, the reported millis are exactly what they are today. In particular, a default end of .999 is kept when the user only changes the start. Routing the picker through applyRange would have rewritten that end to .000 on every start pick, a change nobody asked for.

The comparisons need care. A chosen start S becomes S 00:00, and the end E is stored as E 23:59:59 plus .000 or .999. So startTime > endTime holds exactly when S is a later day than E, and picking the same day as the end leaves the end alone. Symmetrically, a chosen end D is stored as D 23:59:59.000, which is less than S 00:00 exactly when D is an earlier day than S. In the May example, picking 2024-06-01 as the start now also moves the end to 2024-06-01 23:59:59.000. Both views read 2024-06-01, and onTimeRangeChanged receives that day's full span.

A few edge cases remain. initTimeRange still returns early when either view is missing, so the helpers never see a null view. The push logic relies on the other field being meaningful. Now that initTimeRange always fills both fields whenever it gets past that guard, that holds for any click, and the class already requires initTimeRange to run before clicks. Tags that match neither constant still change nothing and still trigger onTimeRangeChanged, as the existing comment says. initTimeRange still does not call onTimeRangeChanged, so subclasses that load their first page themselves are unaffected. getStartTime and getEndTime keep their signatures. They now return the parsed bounds instead of 0 after a pre-filled init.

Two comments become false and need mending. The file header says initTimeRange fills empty views with a default range. It now reads existing dates, fills missing ones, and the header should also state the push rule for picks. The comment above the condition in initTimeRange describes the 0 fallback, which no longer exists.

A test should pin down several cases. Both views empty gives the unchanged default, with end at today 23:59:59.999 and start one month earlier at 00:00. Views holding "2024-03-01" and "2024-03-31" give exactly those days' start and 23:59:59.000 end. An end of "2024-03-31" with an empty start fills "2024-02-29". "2024-04-05" and "2024-03-31" collapse the start to 2024-03-31. Text like "abc" in both views falls back to the default. For picks, a start after the end moves the end to the same day, and a start equal to the end day leaves it alone. The mirror cases apply to the end, always checking both views' text and both millis values.

@@ -1,8 +1,11 @@
 /*
  * Base activity for picking a date range with two text views that the subclass supplies.
- * initTimeRange fills empty views with a default one-month range and makes both views clickable. A
- * click opens a DatePickerFragment tagged as start or end. onDateSelected stores the chosen day as
- * epoch millis, updates the matching view and passes both bounds to onTimeRangeChanged. The millis
+ * initTimeRange reads yyyy-MM-dd dates already shown in the views, fills empty or unreadable ones
+ * so that the range spans one month, keeps the start no later than the end and makes both views
+ * clickable. A click opens a DatePickerFragment tagged as start or end. onDateSelected stores the
+ * chosen day as epoch millis, updates the matching view and passes both bounds to
+ * onTimeRangeChanged. A chosen start after the end, or end before the start, moves the other bound
+ * to the chosen day, so the reported range is never inverted. The millis
  * live in startTime and endTime, which getStartTime and getEndTime expose. initTimeRange must run
  * before any click, because onClick reads both views.
  */
@@ -16,10 +19,15 @@
 import com.qualazo.store.util.LogUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public abstract class DateRangeActivity extends IconTitleActivity implements View.OnClickListener, DateSelectedListener{
     private static final String START_TAG = "startTimeTag";
     private static final String END_TAG = "endTimeTag";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";   //控件中显示的日期格式
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
 
     private TextView startView, endView;    //开始日期控件，结束日期控件
     private long startTime, endTime;   //开始日期时间戳，结束日期时间戳
@@ -31,21 +39,29 @@
         if (startView == null || endView == null) {
             return;
         }
-        String startTime = startView.getText().toString();
-        String endTime = endView.getText().toString();
-        // Defaults apply only when both views are empty; otherwise the millis fields are left as
-        // they were, which is 0 on a new instance.
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {   //未选择日期时设置默认的开始、结束时间
+        LocalDate startDate = parseDate(startView);
+        LocalDate endDate = parseDate(endView);
+        // Defaults apply when neither view holds a readable date. Otherwise the millis fields are
+        // taken from the views, so they never stay at 0 while the views show a range.
+        if (startDate == null && endDate == null) {   //未选择日期时设置默认的开始、结束时间
             // Called at 15:20 on day D, the end becomes D 23:59:59.999, and a few lines down the
             // start becomes 00:00 of the day one month before D.
             DateTime dateTime = new DateTime(System.currentTimeMillis()).withTimeAtStartOfDay().plusDays(1).minusMillis(1);
-            endTime = dateTime.toString("yyyy-MM-dd");
-            endView.setText(endTime);
+            endView.setText(dateTime.toString(DATE_PATTERN));
             this.endTime = dateTime.getMillis();
             dateTime = dateTime.withTimeAtStartOfDay().minusMonths(1);
-            startTime = dateTime.toString("yyyy-MM-dd");
-            startView.setText(startTime);
+            startView.setText(dateTime.toString(DATE_PATTERN));
             this.startTime = dateTime.getMillis();
+        } else {
+            if (endDate == null) {   //只有开始日期时，结束日期默认为一个月后
+                endDate = startDate.plusMonths(1);
+            } else if (startDate == null) {   //只有结束日期时，开始日期默认为一个月前
+                startDate = endDate.minusMonths(1);
+            }
+            if (startDate.isAfter(endDate)) {   //开始日期晚于结束日期时，开始日期取结束日期当天
+                startDate = endDate;
+            }
+            applyRange(startDate, endDate);
         }
         startView.setOnClickListener(this);
         endView.setOnClickListener(this);
@@ -90,7 +106,11 @@
             // The start is 00:00:00 of the chosen day in the default time zone.
             DateTime dateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0, 0);
             startTime = dateTime.getMillis();
-            startView.setText(dateTime.toString("yyyy-MM-dd"));
+            startView.setText(dateTime.toString(DATE_PATTERN));
+            if (startTime > endTime) {   //开始日期晚于结束日期时，结束日期同步为开始日期当天
+                endTime = dateTime.plusDays(1).minusSeconds(1).getMillis();
+                endView.setText(dateTime.toString(DATE_PATTERN));
+            }
         } else if (tag.equals(END_TAG)) {
             // Choosing day D gives a stored end of D 23:59:59.000, one second before the next
             // midnight.
@@ -98,7 +118,11 @@
             // The stored end comes from dateTime.plusDays(1).minusSeconds(1), while the view shows the chosen day as
             // yyyy-MM-dd.
             endTime = dateTime.plusDays(1).minusSeconds(1).getMillis();
-            endView.setText(dateTime.toString("yyyy-MM-dd"));
+            endView.setText(dateTime.toString(DATE_PATTERN));
+            if (endTime < startTime) {   //结束日期早于开始日期时，开始日期同步为结束日期当天
+                startTime = dateTime.getMillis();
+                startView.setText(dateTime.toString(DATE_PATTERN));
+            }
         }
         s = new DateTime(startTime);
         e = new DateTime(endTime);
@@ -107,6 +131,28 @@
         // Fires for any tag, even one matching neither constant, with the bounds as they now
         // stand.
         onTimeRangeChanged(startTime, endTime);
+    }
+
+    //解析控件中的日期文本，为空或无法解析时返回null
+    private LocalDate parseDate(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DATE_FORMATTER.parseLocalDate(text);
+        } catch (IllegalArgumentException ex) {
+            LogUtils.log("无法解析的日期：" + text);
+            return null;
+        }
+    }
+
+    //同步设置开始、结束日期的显示文本及时间戳，结束时间为当天23:59:59
+    private void applyRange(LocalDate startDate, LocalDate endDate) {
+        startTime = startDate.toDateTimeAtStartOfDay().getMillis();
+        endTime = endDate.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).getMillis();
+        startView.setText(startDate.toString(DATE_PATTERN));
+        endView.setText(endDate.toString(DATE_PATTERN));
     }
 
     protected long getStartTime() {
